The file list drops every folder it is given, so the `onFolderClicked` half of the adapter's callback can never be reached from a row, and a screen cannot let the user walk into a subfolder.

Let a screen opt in to folders through a `showFolders` property, off by default, that also takes effect on entries already loaded. Folders should come above the files, sorted by name regardless of case, be recognisable by a trailing slash, and show no modification time, not even a leftover one. Screens that do not opt in must see exactly what they see now.

The callback interface promises two things: `onFolderClicked` and `onFileClicked`. Only the second can happen. The loop in `setFiles` casts each entry with `as? FileMetadata ?: continue`, so a folder is gone before any row exists for it. Every screen has to implement a method that no tap can trigger, and a list built on this adapter stays stuck in one directory.

The rest of the class is mostly ready for folders. The row list is typed as `List<Metadata>`, not as a list of files, and `bind` already takes a `Metadata` and checks whether it is a `FileMetadata` before it touches the time. The comment on the click handler says it dispatches on the type of the item last bound and ignores only what is neither a folder nor a file. So the filter is the real obstacle, and the work is to open it in a controlled way and then look at what a folder row does further down.

I do not want to let folders through unconditionally. `DropboxFileActivity` builds the adapter with its callback and the base context, then hands over its entries through `setFiles`. It would suddenly display rows it never displayed, and I would have to check what its folder handler does, which is probably little. A `showFolders` property that starts as false keeps that screen as it is, and a screen that wants navigation turns it on.

A second parameter on `setFiles` is the obvious alternative. I prefer a property because the choice belongs to the screen rather than to one load, and because a screen may want a toggle. A parameter would force such a screen to keep its own copy of the entries and pass them again just to change the view.

For the toggle to work, the adapter has to remember what it was given. Today it keeps only the filtered result in `mFiles`, and the folders cannot be recovered from that. I therefore keep the unfiltered entries in `mEntries` and derive the rows from them in one private function, `showEntries`. Both `setFiles` and the property setter go through it, so there is a single place where rows are built and the view is refreshed.

`mEntries` is a copy of the caller's list. If I kept the reference, a caller that clears or reuses its list after `setFiles` would see nothing odd until someone flips `showFolders`, and then the rows would be built from changed data. The present code does not have that hazard, since it copies the filtered list before storing it, and I do not want to introduce it. The copy holds references only, so its cost is small.

Order matters between the two setters. If `showFolders` is set before any entries arrive, `mEntries` is still null and `showEntries` returns at once, which leaves `mFiles` null as well. The comment on that field, that the item count is 0 until `setFiles` first runs, therefore stays true. Setting the property to the value it already has does nothing, so there is no pointless full refresh.

The files keep their own order, newest first by `clientModified`. Folders cannot join that order, because `clientModified` exists only on `FileMetadata`; the sort lambda casts to it and would throw a `ClassCastException` on a folder. So I treat the two kinds separately and put the folders on top, as file browsers usually do. Among themselves they are sorted by name with `String.CASE_INSENSITIVE_ORDER`. A plain string sort would put "Beta" ahead of "alpha", which reads as a mistake to a user.

Take the entries `old` (a folder), `a.zip`, `b.txt`, `c.zip` and `Archive` (a folder), with `c.zip` modified after `a.zip`, and `zip` as the wanted extension. The present lines give `[c.zip, a.zip]`. With `showFolders` off the new lines give the same two rows in the same order. With it on they give `[Archive, old, c.zip, a.zip]`. A directory that holds only `old` and `Archive` yields an empty list today and two rows once the property is on.

Folders are not matched against the extension. A folder called `backup.zip` and one called `backup` are both places to go, so filtering by suffix would make no sense. It does raise the question of how the user tells a folder `backup.zip` from a file with the same name in another listing. The row has just a name and a time, and I do not want to touch the layout for this, so `bind` appends a slash to a folder's name. The folder above appears as `Archive/`, while file names are shown unchanged.

The less obvious problem is the time text. In `bind` it is assigned only inside the `is FileMetadata` branch. That is harmless while every row is a file, since each bind overwrites it. Once folders are mixed in, a holder that last showed `c.zip` can be recycled for `old` and would display the modification time of `c.zip` next to the folder. The branch needs an `else` that clears the text. Setting it to null is enough, because `TextView` treats null as empty text, and the next file bound to that holder sets its own time again.

I considered giving folders their own view type, so that holders would never cross over between the two kinds. That would avoid the stale time without the `else`, but it needs a second type constant and an override, and probably a second layout to justify them. For one text field that has to be emptied, the explicit reset is smaller and easier to read.

The refresh stays a full `notifyDataSetChanged`. Switching folders on or off inserts or removes a block at the top, which a finer notification could describe, but `setFiles` can change any position, and both now share the same path. Several comments need to follow the behaviour: the overview at the top, the remark that calling `setFiles` again is the only way to change what is shown, the holder's description as a single file, and the one in `bind` that says the time is set only for files.

Tests should first pin the default: a mixed list without the property set gives the two zip files, newest first, and no folder. Then, with it on, they should check the folder order including mixed case, the position above the files, and that entries passed earlier are picked up when the property is flipped either way. Clearing the caller's list between `setFiles` and the flip should change nothing. For the holder, binding a file and then a folder on the same instance should leave the time empty and the name ending in a slash, and a tap should reach `onFolderClicked` with that folder.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of Dropbox entries in a RecyclerView. setFiles keeps only files whose
  * extension equals fileType, sorts them by clientModified with the newest first, stores a
- * read-only copy and refreshes the view. onCreateViewHolder inflates one row per item.
- * onBindViewHolder passes the entry, the context and the shared Callback to
- * MetadataViewHolder.bind, which fills in the name and the formatted modification time. A tap on a
+ * read-only copy and refreshes the view. With showFolders on, every folder is listed too, above
+ * the files and sorted by name. onCreateViewHolder inflates one row per item. onBindViewHolder
+ * passes the entry, the context and the shared Callback to MetadataViewHolder.bind, which fills in
+ * the name and, for a file only, the formatted modification time. A tap on a
  * row goes through the holder's onClick back to the Callback, so context and the callback have to
  * be set through the secondary constructor before any row is created or bound.
  */
@@ -36,6 +37,13 @@
      * Null until setFiles first runs; until then getItemCount reports 0, so no row is bound.
      */
     private var mFiles: List<Metadata>? = null
+
+    /**
+     * Everything last passed to setFiles, before any filtering, so that showFolders can be
+     * switched without the caller passing the entries again. Null until setFiles first runs.
+     */
+    private var mEntries: List<Metadata>? = null
+
     /**
      * The match is exact and case-sensitive, so a file named "data.ZIP" has extension "ZIP" and is
      * not kept.
@@ -46,7 +54,23 @@
 
     lateinit var context: Context
 
+    /**
+     * Whether folders are listed above the files. Off by default, so that only files are shown.
+     * Folders are never matched against fileType. Switching it rebuilds the rows from the entries
+     * last passed to setFiles; before the first setFiles it only records the choice.
+     */
+    var showFolders = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showEntries()
+            }
+        }
+
     interface Callback {
+        /**
+         * Reached only with showFolders on, since no folder has a row otherwise.
+         */
         fun onFolderClicked(folder: FolderMetadata)
         fun onFileClicked(file: FileMetadata)
     }
@@ -63,13 +87,52 @@
 
     /**
      * Replaces the whole list rather than merging into it; for example a.zip, b.txt and c.zip,
-     * with c.zip modified later, yield [c.zip, a.zip].
+     * with c.zip modified later, yield [c.zip, a.zip]. With showFolders on, a folder "old" passed
+     * along with them comes first: [old, c.zip, a.zip].
      */
     fun setFiles(files: List<Metadata>) {
+        // A copy, so that a later change to the caller's list cannot show up when showFolders is
+        // switched.
+        mEntries = ArrayList(files)
+        showEntries()
+    }
+
+    /**
+     * Builds the rows from mEntries and the current showFolders, then refreshes the view. Does
+     * nothing until setFiles has run.
+     */
+    private fun showEntries() {
+        val entries = mEntries ?: return
+        val rows = ArrayList<Metadata>()
+        if (showFolders) {
+            rows.addAll(foldersByName(entries))
+        }
+        rows.addAll(filesNewestFirst(entries))
+
+        // The stored list cannot be changed in place, so setFiles and showFolders are the only
+        // ways to change what is shown.
+        mFiles = Collections.unmodifiableList(rows)
+        // A full refresh, since the new list can differ from the old one at any position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every folder in files. Folders carry no clientModified, so they are sorted by name, without
+     * regard to case.
+     */
+    private fun foldersByName(files: List<Metadata>): List<Metadata> {
+        return files.filterIsInstance<FolderMetadata>()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { folder: FolderMetadata -> folder.name })
+    }
+
+    /**
+     * The files whose extension equals fileType, the last modified one first.
+     */
+    private fun filesNewestFirst(files: List<Metadata>): List<Metadata> {
         val list: MutableList<Metadata> = ArrayList<Metadata>()
         // keep only files whose extension (text after the last dot) matches fileType
         for (i in 0 until files.size) {
-            // Only files are kept: a folder or other Metadata in the list is skipped.
+            // Only files are kept here: foldersByName picks the folders, other Metadata is skipped.
             val metadata = files[i] as? FileMetadata ?: continue
             val name = metadata.name
             // Extension is everything after the last dot, so "a.b.zip" yields "zip"; a name with
@@ -82,11 +145,7 @@
         // newest first
         list.sortByDescending { (it as FileMetadata).clientModified.time }
 
-        // The stored list cannot be changed in place, so calling setFiles again is the only way to
-        // change what is shown.
-        mFiles = Collections.unmodifiableList(ArrayList(list))
-        // A full refresh, since the new list can differ from the old one at any position.
-        notifyDataSetChanged()
+        return list
     }
 
     override fun onBindViewHolder(holder: MetadataViewHolder, position: Int) {
@@ -104,7 +163,7 @@
 
 
     /**
-     * ViewHolder for [FilesAdapter] to represent a single Dropbox file in the UI.
+     * ViewHolder for [FilesAdapter] to represent a single Dropbox file or folder in the UI.
      */
     @Suppress("DEPRECATION")
     class MetadataViewHolder(private val myItemView: View) : RecyclerView.ViewHolder(myItemView), View.OnClickListener {
@@ -130,9 +189,10 @@
             mItem = metadata
             mCallback = callback
 
-            mTextView.text = metadata.name
-
-            // Only FileMetadata carries clientModified, so the time text is set only for files.
+            // A trailing slash marks a folder, whose name alone may look like that of a file.
+            mTextView.text = if (metadata is FolderMetadata) metadata.name + "/" else metadata.name
+
+            // Only FileMetadata carries clientModified, so any other entry gets an empty time text.
             if (metadata is FileMetadata) {
 
                 MimeTypeMap.getSingleton()
@@ -142,6 +202,9 @@
 
                 timeTextview.text = dateFormat.format(metadata.clientModified)
 
+            } else {
+                // A recycled holder may still show the time of the file it was bound to before.
+                timeTextview.text = null
             }
 
         }
@@ -149,7 +212,7 @@
 
         /**
          * Dispatches on the type of the item last bound; an entry that is neither a folder nor a
-         * file is ignored.
+         * file is ignored. A folder is bound only with showFolders on.
          */
         override fun onClick(view: View) {
             val metadata = mItem
